On the bankHd panel, the two click handlers for choosing between online banking and another system each spell out the same four view updates with opposite values. A change to one can easily miss the other. Keep the pair's state in one place, with each tap giving the same result as today.

The click listeners on llYhWyContent and llOtherSysCheck each set all four views of the pair: the checkboxes cbYh and cbOther, and the content areas yhWyContent and llOtherSysContent. The second handler is the mirror image of the first, but it writes its statements in a different order, visibility first and checkboxes second. To confirm that the two really are opposites, I have to match eight statements by hand. Nothing but care keeps them in step if a third view ever joins the pair.

There is only one fact behind all this: whether the online banking option is the chosen one. I make that a boolean parameter of a small private method, selectBankHdOption, and derive all four view states from it. Each listener then passes true or false and keeps its short Chinese comment. Two separate methods, one per option, would only move the duplication elsewhere. A field holding the choice would add state that these handlers do not need, since they only push values to the views.

Tapping llYhWyContent today leaves cbYh checked, cbOther unchecked, yhWyContent VISIBLE and llOtherSysContent GONE, and passing true gives exactly those values. Tapping llOtherSysCheck today leaves cbYh unchecked, cbOther checked, yhWyContent GONE and llOtherSysContent VISIBLE, and passing false gives the same. Tapping the same option twice simply sets the same values again, as it does now.

The one internal difference is that the second handler now updates the checkboxes before the visibilities. Both happen within a single click callback, so the user should see no difference. It could only matter if a checked-change listener on either box read the visibility, which is probably not the case but is worth checking. A UI test should tap one option, then the other, then the first again, and check all four view states after each tap. The comment above the listeners still describes the behaviour correctly, so it stays.

@@ -188,23 +188,28 @@
         // while unchecking and hiding the other.
         binding.bankHd.llYhWyContent.setOnClickListener(view -> {
             //选择银行网银
-            binding.bankHd.cbYh.setChecked(true);
-            binding.bankHd.cbOther.setChecked(false);
-            binding.bankHd.yhWyContent.setVisibility(View.VISIBLE);
-            binding.bankHd.llOtherSysContent.setVisibility(View.GONE);
+            selectBankHdOption(true);
         });
 
         binding.bankHd.llOtherSysCheck.setOnClickListener(view -> {
             //选择其他系统
-            binding.bankHd.yhWyContent.setVisibility(View.GONE);
-            binding.bankHd.llOtherSysContent.setVisibility(View.VISIBLE);
-            binding.bankHd.cbYh.setChecked(false);
-            binding.bankHd.cbOther.setChecked(true);
-        });
-
-
-    }
-
+            selectBankHdOption(false);
+        });
+
+
+    }
+
+
+    /**
+     * Checks and shows the online banking option when yhWy is true, and the other system when it
+     * is false. The option not chosen is unchecked and hidden.
+     */
+    private void selectBankHdOption(boolean yhWy) {
+        binding.bankHd.cbYh.setChecked(yhWy);
+        binding.bankHd.cbOther.setChecked(!yhWy);
+        binding.bankHd.yhWyContent.setVisibility(yhWy ? View.VISIBLE : View.GONE);
+        binding.bankHd.llOtherSysContent.setVisibility(yhWy ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void hideKeyboard(Activity activity) {
